The description label of a profile row can only be filled in from its layout attribute, so a screen cannot change it once the row exists. Let screens set the description at runtime, with empty text hiding the label, so that the caption can follow the data displayed.

The row reads its description once, from attribute index 1, while it is being constructed. If that string is missing or empty the label becomes GONE, otherwise it becomes VISIBLE and receives the text. That decision sits inline in the constructor path and ends there. The "more" label, by contrast, already has setMoreText for later changes, so the description is the odd one out. The profile screens fill rows such as status, gender and birthday in code through setMainText, and a caption that depends on the same data has no matching route.

I want a public setter that takes the new text and applies the same rule the constructor applies, with the constructor going through it as well. A bare setter modelled on setMoreText would not be enough: a row declared without a description has its label at GONE, and setting text alone would leave it hidden. Handing out the TextView, as getMoreButton does, would push the visibility rule onto every screen. Keeping the rule in one method means the attribute and the runtime call cannot drift apart.

Take a row whose attribute is absent. Today the description is null and the label is GONE for good; afterwards it still starts GONE, but passing "Shown to contacts" makes it VISIBLE with that text, and passing "" later makes it GONE again. A row declared with "Birthday" starts VISIBLE with "Birthday" both before and after.

One small difference is that the text is now assigned in the empty case too, where the present branch leaves it alone. TextView accepts null and treats it as empty, and the label is GONE then, so nothing changes on screen, and a hidden label does not hold on to an old caption. The constructor now calls an overridable method, but the label is already looked up by then. A test should pin down the absent and present attribute, then the moves from hidden to shown and back, checking both text and visibility.

@@ -77,15 +77,7 @@
 
             String description = typedArray.getString(1);
             // A missing or empty description removes the label from the layout entirely.
-            if (TextUtils.isEmpty(description))
-            {
-                descriptionText.setVisibility(GONE);
-            }
-            else
-            {
-                descriptionText.setVisibility(VISIBLE);
-                descriptionText.setText(description);
-            }
+            setDescription(description);
             // Both default to hidden unless the attribute is true.
             editInfoButton.setVisibility(typedArray.getBoolean(5,false)? VISIBLE :GONE);
             moreText.setVisibility(typedArray.getBoolean(6,false)? VISIBLE :GONE);
@@ -133,6 +125,15 @@
         return moreText;
     }
 
+    /**
+     * Shows the given description, or removes the label from the layout when it is null or empty.
+     */
+    public void setDescription(String description)
+    {
+        descriptionText.setText(description);
+        descriptionText.setVisibility(TextUtils.isEmpty(description)? GONE :VISIBLE);
+    }
+
     public void setMoreText(String text)
     {
         moreText.setText(text);
